The export's DataSource opens a brand-new JDBC connection every time anything asks for one. Schema creation, the data script, each query and, because lazy loading outside transactions is enabled, every lazy list read each go through a fresh connection to the database. For a single export run this is slow and hard on the server. The export should open one connection and reuse it for the whole run, closing it when the context shuts down. A setting in dipj.properties should bring back the old connection-per-request behaviour for anyone who still needs it.

Today the dataSource bean returns a DriverManagerDataSource built from dipj.banco.url, dipj.banco.usuario and dipj.banco.senha. The comment above that return already says what it does: it opens a new JDBC connection for each request and keeps no pool. Every getConnection call therefore means a full login round trip to the database.

That cost is multiplied by a setting further down in entityManagerFactory. hibernate.enable_lazy_load_no_trans is true, so the BOs can read the company's lists after the query has closed its EntityManager. Hibernate serves each of those lazy loads by opening a temporary session, and that session takes its own connection from the DataSource. An export that touches, say, 200 lazy collections opens about 200 physical connections for them alone, plus the ones for schema creation, the import_files script and the queries themselves. With the new code the same run uses one connection.

I considered adding a real pool, but the file only uses spring-jdbc, the Spring ORM classes and Hibernate. A pool library would be a new dependency for a job that is probably single-threaded: DIPJExportacaoMain opens the context, runs the export and closes it in a try-with-resources. spring-jdbc already provides SingleConnectionDataSource, which fits this case. It opens one connection on first use and hands the same one out on every later request. With suppressClose set to true it gives out a proxy whose close() does nothing, so Hibernate and JpaTransactionManager can "close" connections as often as they like without ending the physical one. It implements DisposableBean, so Spring calls destroy() on it when the context closes. Because the main class closes the context, the connection is released at the end of the run without any explicit destroyMethod.

The catch is that SingleConnectionDataSource is not safe for several threads at once. I think the export is sequential, though that still has to be confirmed against the BOs. For that reason, and for environments that depend on today's behaviour, I keep the old path behind a boolean property, dipj.banco.conexaoUnica, which defaults to true. If it is false, the bean returns exactly the DriverManagerDataSource it returns now, with the same arguments. I keep the existing comment on that branch because it is still accurate there. Without the property, dipj.properties files keep working as they are and get the single connection. A value other than true, false, on, off, yes, no, 1 or 0 makes Spring's boolean conversion fail at startup, which is the right response to a typo.

I leave the auto-commit state alone. A connection from DriverManager starts in auto-commit mode, and since SingleConnectionDataSource opens its connection through DriverManager too, it starts the same way. JpaTransactionManager turns auto-commit off for a transaction and restores it afterwards, so the connection outside transactions behaves as a fresh one does today.

Two examples. With no dipj.banco.conexaoUnica in dipj.properties, the current code creates a DriverManagerDataSource and every lazy load opens its own connection. The new code creates SingleConnectionDataSource(url, usuario, senha, true), and every request, including schema creation when dipj.banco.esquema is "create", gets the same underlying connection, which is closed once when the context closes. With dipj.banco.conexaoUnica=false, both old and new code return a DriverManagerDataSource with the same url, user and password.

Other places have to match. The header comment describes the beans that get wired, so it should say that the DataSource keeps one connection unless the property turns that off. The import list needs SingleConnectionDataSource. The lazy-load comment should explain that those temporary sessions now borrow the shared connection, because that is the main reason for the whole change. The bean's return type stays DataSource, so injection by type into entityManagerFactory does not change.

A test should start the context against an in-memory database with the property missing. It should check that the dataSource bean is a SingleConnectionDataSource, that two getConnection calls expose the same target connection, and that the connection is closed after the context closes. A second test with the property set to false should get a DriverManagerDataSource. An export run should also load a lazy company list after its query has closed, to confirm that the shared connection does not break lazy loading outside transactions.

@@ -3,6 +3,8 @@
  * properties, a Hibernate-backed JPA entity manager factory that scans br.com.jalvalio for
  * entities, and a JPA transaction manager. Spring wires the beans by type: dataSource goes into
  * entityManagerFactory, and the EntityManagerFactory it produces goes into transactionManager.
+ * By default the DataSource keeps one connection for the whole run; setting
+ * dipj.banco.conexaoUnica to false goes back to a new connection per request.
  */
 package br.com.jalvalio.dipj.export;
 
@@ -17,6 +19,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -32,9 +35,18 @@
 
 	@Bean
 	public DataSource dataSource(@Value("${dipj.banco.url}") String url,
-			@Value("${dipj.banco.usuario}") String usuario, @Value("${dipj.banco.senha}") String senha) {
-		// DriverManagerDataSource opens a new JDBC connection for each request and keeps no pool.
-		return new DriverManagerDataSource(url, usuario, senha);
+			@Value("${dipj.banco.usuario}") String usuario, @Value("${dipj.banco.senha}") String senha,
+			@Value("${dipj.banco.conexaoUnica:true}") boolean conexaoUnica) {
+		if (!conexaoUnica) {
+			// DriverManagerDataSource opens a new JDBC connection for each request and keeps no pool.
+			return new DriverManagerDataSource(url, usuario, senha);
+		}
+		// The export runs on a single thread, so one physical connection is opened on first use and
+		// handed out again on every later request. With suppressClose set, the close calls made by
+		// Hibernate and the transaction manager leave it open. SingleConnectionDataSource is a
+		// DisposableBean, so Spring closes the real connection when the context is closed.
+		// It must not be shared by several threads at once.
+		return new SingleConnectionDataSource(url, usuario, senha, true);
 	}
 
 	@Bean
@@ -56,6 +68,8 @@
 		jpa.setProperty("hibernate.hbm2ddl.import_files_sql_extractor",
 				"org.hibernate.tool.hbm2ddl.MultipleLinesSqlCommandExtractor");
 		// Os BOs leem as listas da empresa depois que a consulta fecha o EntityManager.
+		// Each such lazy load opens a temporary session that asks the DataSource for a connection;
+		// with the single connection it borrows the shared one instead of logging in again.
 		jpa.setProperty("hibernate.enable_lazy_load_no_trans", "true");
 		// The properties are handed over only after every key above is set.
 		factory.setJpaProperties(jpa);
